Reading the linked values of a network element costs more than it should. Every vendor, location, region, OS version and element type getter asks its link for the row twice. The chained relation filters do the same with the link they depend on. The save-skip checks for the region and the two group vendors call those getters several times each. Each of these lookups may go back to the data source, so the dataload pays several times per element. Each row should be asked for once per use, with identical results, exceptions and save decisions.

Every linked-value getter in this class follows one pattern. It tests `vendor.getLinkedBean() == null` and then calls `vendor.getLinkedBean()` again to read the name. The same holds for location, region, OS version, OS version group and its vendor, and element type, element type group and its vendor. Each read of one attribute therefore costs two `getLinkedBean` calls on the same link.

That would not matter if `getLinkedBean` were a plain field read. But every link supplies a `getRelationFilter` that builds a `Filter.InstanceKeyFilter` from a key column. That strongly suggests the base class probably resolves the row lazily through the Requester when it has not been resolved yet. A miss, where the key names no existing row, is probably not remembered. If so, every repeated call can turn into another query.

The chained links multiply this. The relation filter of `osVersionGroupVendor` calls `osVersionGroup.getLinkedBean()` twice, once for the null check and once for the vendor key. The filter of `osVersionGroup` in turn calls `osVersion.getLinkedBean()` twice. `locationRegion` does the same with `location`, and the element type chain mirrors the OS chain.

So a single `getOSVersionGroupVendor()` on unresolved links can cost two lookups of its own link. It can also cost up to four of the group link and eight of the version link. The exact numbers depend on what the base class caches, which I still have to check. The doubling at every level is written right here, though.

The save-skip checks stack on top of that. In `osVersionGroupVendor.localSave`, `getVendor()` runs twice whenever the element vendor is set. In `elementTypeGroupVendor.localSave`, `getVendor()`, `getOSVersionGroupVendor()` and `getElementTypeGroupVendor()` can each run twice. In `locationRegion.localSave`, `owner.getRegion()` runs twice, and it is probably a linked lookup on the network side as well.

The getters are also on the path where each element is checked one by one. The mapping code reads `getVendor`, `getLocation`, `getLocationRegion`, `getOsversion`, `getOSVersionGroup`, `getOSVersionGroupVendor`, `getElementType`, `getElementTypeGroup` and `getElementTypeGroupVendor` on every target element. These getters are called once per element per load, which makes them a hot path.

The fix I want is simply to read each linked row once into a local and use the local for both the null test and the value. The getters stay one-liners in the existing style: the row goes into a typed local such as `Vendor linked` or `OSVersion linked`, followed by the same ternary. The relation filters take the upstream row into a local before testing and dereferencing it. The null-returning filters of `osVersionGroup` and `elementTypeGroup` keep returning null. The throwing filters of `locationRegion`, `osVersionGroupVendor` and `elementTypeGroupVendor` keep throwing the same `IllegalStateException` with the same message.

I could instead add memoisation inside the links or a per-save cache of vendor names. That would change when a row is re-resolved after a setter relinks it. It would also reach into base-class behaviour that other topology objects share. Locals inside each call keep every value exactly as fresh as today and only drop the repeats within one call.

The save checks need more care than the getters, because the order and conditions of the calls are part of today's behaviour. A getter can throw from a relation filter when an upstream link is missing. For `locationRegion` it is easy: read `owner.getRegion()` once when `owner` is set, then test that value for null and compare it with `getLocationRegion()`. That gives the same three cases as today: no owner, a null region, or a different region all save. For `osVersionGroupVendor`, `getVendor()` goes into a local and `getOSVersionGroupVendor()` is still evaluated only when the element vendor is non-null.

For `elementTypeGroupVendor` I keep the short-circuit structure but spell it out. The element vendor is read once. If it is non-null, the group vendor is read, and the method returns without saving when they match. Otherwise the OS group vendor is read, and if it is non-null the group vendor is read only when it was not already fetched. The method returns when those two match, and only then saves. This calls the getters in the same order and under the same conditions as the present `&&` and `||` expression, each at most once. So any exception surfaces at the same point as before.

Take element vendor V1, OS group vendor V2 and group vendor V2. Today the expression makes two `getVendor`, two `getElementTypeGroupVendor` and two `getOSVersionGroupVendor` calls, which is twelve `getLinkedBean` calls once the getters' own doubling is counted. The result is no save. After the change it makes one call of each getter, three `getLinkedBean` calls in all, and still does not save. With element vendor null and OS group vendor null, today it makes one `getVendor` and one `getOSVersionGroupVendor`, neither repeated, and saves. The new code does the same and never touches the group vendor.

A test should pin the save decisions for these cases and the owner-region cases. It should confirm that `getRelationFilter` on a region with no location still throws. A counting stub of the Requester could assert that one `getOSVersionGroupVendor()` on fresh links issues one query per link. No existing comment needs correcting, since none claims anything about call counts. The comment above the getters gets a sentence saying each row is asked for once, and the `locationRegion` and `elementTypeGroupVendor` comments note the single reads.

@@ -337,9 +337,10 @@
 	
 	/**
 	 * Linked-value getters return null when no row is linked; otherwise they return the name or
-	 * key column of the linked row.
-	 */
-	public String getVendor() throws Exception { return (vendor.getLinkedBean() == null ? null : vendor.getLinkedBean().getVendorname()); }
+	 * key column of the linked row. Each getter asks its link for the row only once, because the
+	 * lookup may go back to the Requester and the chained links resolve through one another.
+	 */
+	public String getVendor() throws Exception { Vendor linked = vendor.getLinkedBean(); return (linked == null ? null : linked.getVendorname()); }
 	public void setVendor(String vendorname) throws Exception 
 	{ 
 		// Links the vendor by its VENDOR.VENDOR key. The main bean's vendor column is updated
@@ -350,7 +351,7 @@
 	/**
 	 * Location name comes from the linked LOCATION row, not from the main bean column.
 	 */
-	public String getLocation() throws Exception { return (location.getLinkedBean() == null ? null : location.getLinkedBean().getName() ); }
+	public String getLocation() throws Exception { Location linked = location.getLinkedBean(); return (linked == null ? null : linked.getName() ); }
 	public void setLocation(String locationName) throws Exception 
 	{
 		location.setLinkedBean("LOCATION.NAME", locationName);
@@ -360,7 +361,7 @@
 	 * The region belongs to the location, so it only makes sense after a location is linked; see
 	 * the relation filter of locationRegion.
 	 */
-	public String getLocationRegion() throws Exception { return (locationRegion.getLinkedBean() == null ? null : locationRegion.getLinkedBean().getName() ); }
+	public String getLocationRegion() throws Exception { Region linked = locationRegion.getLinkedBean(); return (linked == null ? null : linked.getName() ); }
 	public void setLocationRegion(String locationRegionName) throws Exception 
 	{
 		locationRegion.setLinkedBean("REGION.NAME", locationRegionName);
@@ -370,7 +371,7 @@
 	 * OS version is looked up by OSVERSION.OSVERSION; its group and the group's vendor hang off
 	 * this row.
 	 */
-	public String getOsversion() throws Exception { return (osVersion.getLinkedBean() == null ? null : osVersion.getLinkedBean().getOsversionname()); }
+	public String getOsversion() throws Exception { OSVersion linked = osVersion.getLinkedBean(); return (linked == null ? null : linked.getOsversionname()); }
 	public void setOsversion(String osversion) throws Exception 
 	{
 		osVersion.setLinkedBean("OSVERSION.OSVERSION", osversion);
@@ -379,7 +380,7 @@
 	/**
 	 * Group name is read from the linked OSVERSIONGROUP row.
 	 */
-	public String getOSVersionGroup() throws Exception { return (osVersionGroup.getLinkedBean() == null ? null : osVersionGroup.getLinkedBean().getOsversiongroupname()); }
+	public String getOSVersionGroup() throws Exception { OSVersionGroup linked = osVersionGroup.getLinkedBean(); return (linked == null ? null : linked.getOsversiongroupname()); }
 	public void setOSVersionGroup(String osversiongroupname) throws Exception 
 	{
 		osVersionGroup.setLinkedBean("OSVERSIONGROUP.OSVERSIONGROUP", osversiongroupname);
@@ -389,7 +390,7 @@
 	 * Vendor of the OS version group, kept in its own link separate from the element's vendor even
 	 * when the names are equal.
 	 */
-	public String getOSVersionGroupVendor() throws Exception { return (osVersionGroupVendor.getLinkedBean() == null ? null : osVersionGroupVendor.getLinkedBean().getVendorname()); }
+	public String getOSVersionGroupVendor() throws Exception { Vendor linked = osVersionGroupVendor.getLinkedBean(); return (linked == null ? null : linked.getVendorname()); }
 	public void setOSVersionGroupVendor(String value) throws Exception 
 	{
 		osVersionGroupVendor.setLinkedBean("VENDOR.VENDOR", value);
@@ -399,7 +400,7 @@
 	 * Element type is looked up by ELEMENTTYPE.TYPE; its group and the group's vendor hang off
 	 * this row.
 	 */
-	public String getElementType() throws Exception { return (elementType.getLinkedBean() == null ? null : elementType.getLinkedBean().getType()); }
+	public String getElementType() throws Exception { ElementType linked = elementType.getLinkedBean(); return (linked == null ? null : linked.getType()); }
 	public void setElementType(String type) throws Exception 
 	{
 		elementType.setLinkedBean("ELEMENTTYPE.TYPE", type);
@@ -408,7 +409,7 @@
 	/**
 	 * Group name is read from the linked ELEMENTTYPEGROUP row.
 	 */
-	public String getElementTypeGroup() throws Exception { return (elementTypeGroup.getLinkedBean() == null ? null : elementTypeGroup.getLinkedBean().getName()); }
+	public String getElementTypeGroup() throws Exception { ElementTypeGroup linked = elementTypeGroup.getLinkedBean(); return (linked == null ? null : linked.getName()); }
 	public void setElementTypeGroup(String name) throws Exception 
 	{
 		elementTypeGroup.setLinkedBean("ELEMENTTYPEGROUP.NAME", name);
@@ -417,7 +418,7 @@
 	/**
 	 * Vendor of the element type group, linked independently of the other two vendor links.
 	 */
-	public String getElementTypeGroupVendor() throws Exception { return (elementTypeGroupVendor.getLinkedBean() == null ? null : elementTypeGroupVendor.getLinkedBean().getVendorname()); }
+	public String getElementTypeGroupVendor() throws Exception { Vendor linked = elementTypeGroupVendor.getLinkedBean(); return (linked == null ? null : linked.getVendorname()); }
 	public void setElementTypeGroupVendor(String value) throws Exception 
 	{
 		elementTypeGroupVendor.setLinkedBean("VENDOR.VENDOR", value);
@@ -467,15 +468,17 @@
 		{
 			// The region key is read from the location row, so resolving the region without a
 			// linked location is rejected.
-			if (location.getLinkedBean() == null) throw new IllegalStateException("Location must be stablished prior to Location Region");
-			return new Filter.InstanceKeyFilter("REGION.NAME", location.getLinkedBean().getRegion());
+			Location linkedLocation = location.getLinkedBean();
+			if (linkedLocation == null) throw new IllegalStateException("Location must be stablished prior to Location Region");
+			return new Filter.InstanceKeyFilter("REGION.NAME", linkedLocation.getRegion());
 		}
 		// Not saved again when it is the same region as the owner network's
 		@Override protected void localSave() throws Exception 
 		{
 			// Example: owner region North and location region North skips the save; owner absent,
-			// owner region null, or region South saves.
-			if (owner == null || owner.getRegion() == null || !owner.getRegion().equals(getLocationRegion())) super.localSave();
+			// owner region null, or region South saves. The owner's region is read only once.
+			String ownerRegion = (owner == null ? null : owner.getRegion());
+			if (ownerRegion == null || !ownerRegion.equals(getLocationRegion())) super.localSave();
 		}
 	};
 	
@@ -490,14 +493,16 @@
 		{
 			// Requires the OS version group to be linked first, since the vendor key lives on that
 			// row.
-			if (osVersionGroup.getLinkedBean() == null) throw new IllegalStateException("OS Version Group must be established prior to OS Version Group Vendor");
-			return new Filter.InstanceKeyFilter("VENDOR.VENDOR", osVersionGroup.getLinkedBean().getVendor());			
+			OSVersionGroup linkedGroup = osVersionGroup.getLinkedBean();
+			if (linkedGroup == null) throw new IllegalStateException("OS Version Group must be established prior to OS Version Group Vendor");
+			return new Filter.InstanceKeyFilter("VENDOR.VENDOR", linkedGroup.getVendor());
 		}
 		@Override protected void localSave() throws Exception 
 		{
 			// Skips its save when the element's own vendor has the same name, e.g. element vendor
 			// V1 and group vendor V1. A null element vendor always saves.
-			if (getVendor() == null || !getVendor().equals(getOSVersionGroupVendor())) super.localSave();
+			String elementVendor = getVendor();
+			if (elementVendor == null || !elementVendor.equals(getOSVersionGroupVendor())) super.localSave();
 		}
 	};
 	
@@ -511,7 +516,8 @@
 		{
 			// Returns null rather than throwing when no OS version is linked, unlike the vendor
 			// and region links.
-			return (osVersion.getLinkedBean() == null ? null : new Filter.InstanceKeyFilter("OSVERSIONGROUP.OSVERSIONGROUP", osVersion.getLinkedBean().getOsversiongroup()));
+			OSVersion linkedVersion = osVersion.getLinkedBean();
+			return (linkedVersion == null ? null : new Filter.InstanceKeyFilter("OSVERSIONGROUP.OSVERSIONGROUP", linkedVersion.getOsversiongroup()));
 		}
 	};
 	
@@ -536,8 +542,9 @@
 		@Override public Filter.InstanceKeyFilter getRelationFilter() throws Exception
 		{
 			// Requires the element type group to be linked before its vendor can be resolved.
-			if (elementTypeGroup.getLinkedBean() == null) throw new IllegalStateException("Element Type Group must be established prior to Element Type Group Vendor");
-			return new Filter.InstanceKeyFilter("VENDOR.VENDOR", elementTypeGroup.getLinkedBean().getVendor());			
+			ElementTypeGroup linkedGroup = elementTypeGroup.getLinkedBean();
+			if (linkedGroup == null) throw new IllegalStateException("Element Type Group must be established prior to Element Type Group Vendor");
+			return new Filter.InstanceKeyFilter("VENDOR.VENDOR", linkedGroup.getVendor());
 		}
 		// Skips its own save when this vendor matches the element vendor or the OS version group
 		// vendor. The first test compares the element vendor with this bean's vendor, and the
@@ -545,9 +552,22 @@
 		@Override protected void localSave() throws Exception 
 		{
 			// Example: element vendor V1, OS group vendor V2, this vendor V2: the first test
-			// passes but the second fails, so nothing is saved.
-			if ((getVendor() == null || !getVendor().equals(getElementTypeGroupVendor())) &&
-				(getOSVersionGroupVendor() == null || !getOSVersionGroupVendor().equals(getElementTypeGroupVendor()))) super.localSave();
+			// passes but the second fails, so nothing is saved. Each vendor is read at most once,
+			// in the same order and under the same conditions as a short-circuit test would.
+			String elementVendor = getVendor();
+			String groupVendor = null;
+			if (elementVendor != null)
+			{
+				groupVendor = getElementTypeGroupVendor();
+				if (elementVendor.equals(groupVendor)) return;
+			}
+			String osGroupVendor = getOSVersionGroupVendor();
+			if (osGroupVendor != null)
+			{
+				if (elementVendor == null) groupVendor = getElementTypeGroupVendor();
+				if (osGroupVendor.equals(groupVendor)) return;
+			}
+			super.localSave();
 		}
 	};
 	
@@ -561,7 +581,8 @@
 		@Override public Filter.InstanceKeyFilter getRelationFilter() throws Exception
 		{
 			// Null when no element type is linked, so the group cannot be resolved on its own.
-			return (elementType.getLinkedBean() == null ? null : new Filter.InstanceKeyFilter("ELEMENTTYPEGROUP.NAME", elementType.getLinkedBean().getElementtypegroupname()));
+			ElementType linkedType = elementType.getLinkedBean();
+			return (linkedType == null ? null : new Filter.InstanceKeyFilter("ELEMENTTYPEGROUP.NAME", linkedType.getElementtypegroupname()));
 		}
 	};
 
